In the video screen's click handling, the return to portrait is written out twice, once for the back button and once for the fullscreen button. Both copies pass a Configuration constant where the activity expects an ActivityInfo one. Keep the pairing of orientation and title bar in a single place, with the matching constants, so the two buttons cannot drift apart. What each click does must stay the same.

Two cases of the click switch turn the screen back to portrait. The back case, when `cfg.orientation` is landscape, calls `setRequestedOrientation` and then `presenter.setTitleBarVisible(true)`. The fullscreen case repeats that pair word for word, comment included, and adds the mirror pair for landscape with `setTitleBarVisible(false)`. The rule behind all three is that the title bar is shown in portrait and hidden in landscape, yet only a comment in the fullscreen case states it. The second local is called `cfg2` only because the cases of a switch share one scope.

The constants are a quieter problem. `setRequestedOrientation` takes `ActivityInfo.SCREEN_ORIENTATION_*` values, but both portrait calls pass `Configuration.ORIENTATION_PORTRAIT`. That works only because both portrait constants are 1. The landscape ones differ: `Configuration.ORIENTATION_LANDSCAPE` is 2, while `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. Anyone who copies the portrait line and swaps the word would ask for the wrong mode, so I want the right family of constants in the one place that makes the request.

I put the request and the title bar call into one private method that takes a `portrait` boolean. A boolean suits better than an orientation int, because an int parameter would bring back the question of which family it belongs to. The opposite-orientation decision moves to a second private method, which leaves the fullscreen case with that call and its tracking event, and makes `cfg2` unnecessary. I considered sending the back button through the same toggle, but in portrait it calls `presenter.sendStatusMessage()` instead of rotating, so it shares only the request. I also leave its `cfg` check as it stands, since it reads clearly.

Take a fullscreen click in landscape. Today the activity receives 1 and the presenter receives `true`; afterwards `requestScreenOrientation(true)` sends 1 through `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, then `true`. In portrait, the activity receives 0 and the presenter `false`, both before and after. The activity is still called before the presenter. If the orientation is undefined, neither branch matches today, no request goes out, and the "play_vedio" event is still sent. So the toggle has to keep both explicit comparisons; a bare else would start rotating the screen in that state. The comment about the event needs new wording, because the branches no longer sit beside it.

Both methods are private, so nothing changes for callers: the factory still builds the fragment with its no-argument constructor, and `VideoInfoActivity` adds it under the same `TAG`. A test should click each button under both orientations and check the requested value together with the title bar flag: 1 with `true` from landscape for either button, 0 with `false` for fullscreen from portrait. It should also check that back in portrait sends the status message and requests nothing, and that a fullscreen click under an undefined orientation still sends its event without asking for a rotation.

@@ -184,25 +184,14 @@
                 topMenu.setVisibility(View.GONE);
                 Configuration cfg = getResources().getConfiguration();
                 if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // To change orientation to portrait calling that:
-                    getActivity().setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-                    presenter.setTitleBarVisible(true);
+                    requestScreenOrientation(true);
                 } else if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     presenter.sendStatusMessage();
                 }
                 break;
             case R.id.rl_video_play_fullscreen:
-                Configuration cfg2 = getResources().getConfiguration();
-                // Switches to the opposite orientation and sets the title bar to match: shown for
-                // portrait, hidden for landscape. The tracking event is sent whichever branch ran.
-                if (cfg2.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // To change orientation to portrait calling that:
-                    getActivity().setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-                    presenter.setTitleBarVisible(true);
-                } else if (cfg2.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    presenter.setTitleBarVisible(false);
-                }
+                // The tracking event is sent whether or not an orientation was requested.
+                toggleScreenOrientation();
                 Map<String, String> par2 = new HashMap<>();
                 par2.put("action", "全屏");
                 presenter.trackEvent("play_vedio", par2);
@@ -226,6 +215,29 @@
                 presenter.onNetworkRestored();
                 break;
         }
+    }
+
+    /**
+     * Switches to the opposite orientation. An undefined orientation changes nothing.
+     */
+    private void toggleScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestScreenOrientation(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requestScreenOrientation(false);
+        }
+    }
+
+    /**
+     * Requests portrait or landscape and sets the title bar to match: shown for portrait, hidden
+     * for landscape.
+     */
+    private void requestScreenOrientation(boolean portrait) {
+        getActivity().setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        presenter.setTitleBarVisible(portrait);
     }
 
     @Override
